The subscription offers screen repeats itself in ways that make it easy to break. The Android ID is read the same long way in two places. The analytics page name and the heading font name are each typed out more than once. The screen title text is set twice in a row. The WebView launch sits inline in the click handler. The title area is matched by object identity instead of by ID like every other view. Please tidy this so each piece is written once. Nothing the user sees, taps through, or sends to analytics may change.

The fragment does four things: it inflates the offers layout, styles it, routes taps and sends a page tag on resume. Each of these has grown copies of itself. The Android ID lookup, `Settings.Secure.getString(getActivity().getContentResolver(), ... ANDROID_ID)`, appears in full in `trackTag` and again inside the plan-button case of `onClick`. The two copies even differ in how they name the class: one uses the short `Settings.Secure` for the method call and the other spells out `android.provider.Settings.Secure` for both. The literal `"Subscription"` is the page name in the tree data and again in the custom data. The font file name `"CuratorHeadSTRegular.otf"` is typed three times in a row.

In `onCreateView`, the `tv_title` view is found and given the upper-cased subscription string. A few lines later it is found again, stored in `_toolbarTitleText`, and given exactly the same text. The first call is dead weight. It only makes a reader wonder whether the two strings differ. They do not, since both read `R.string.settings_subscription` and upper-case it.

`onClick` also handles its views in two styles. Every view but one is told apart by `view.getId()` in the switch. The title area is compared by reference against the `_toolbarTitleLayout` field, ahead of the switch, with an early return. That is why the header comment warns that `onClick` depends on `onCreateView` having run first. The field's own comment says it exists because of that identity match. There is no reason for the special path. The field is filled by `view.findViewById(R.id.title_layout)`, so that view's ID is `R.id.title_layout` by construction. A `case R.id.title_layout:` in the same switch picks out exactly the same view, and the title area joins the others.

For the Android ID I want one small private method that returns it, and both callers use it. I considered a field filled once in `onCreateView`, but that would change when the value is read. `trackTag` runs from `onResume`, and a cached field would add an ordering worry of the same kind I am removing from `onClick`. A method that reads the ID on each call behaves exactly as the two inline copies do today.

The plan-button case builds an intent, fills `WEB_URL` from a two-slot format string and `WEB_TITLE` from `R.string.app_title`, and starts the activity. I move that into its own private method and leave the two stacked case labels calling it. The format string stays character for character, with `"subscribebutton-menu-aphone"` still in the first slot. The only difference is that the second slot is filled by the shared device-ID method. The comment explaining the two `%s` slots moves with the code, so it still sits beside the format call it describes.

For the repeated literals I add two private static final strings, one for the page name and one for the heading font. I could hide the three `TypefaceHelper.applyFont` calls behind a loop over the views. But the calls pass an `STTextView` and two `Button`s, and I only know `applyFont` as it is called here, so I would rather not guess a common parameter type. Three short calls that share one constant remove the real repetition, which is the file name, and rely on nothing I have not seen.

The `tv_already_subscribed` view is also looked up twice, once in each branch of the subscriber check. I look it up once into a local before the `if` and use that in both branches. The branches themselves are unchanged: subscribers get `View.GONE`, everyone else gets this fragment as the click listener. The comment in `onClick` that says only non-subscribers reach that case stays true.

In `onCreateView` I also gather the three `setOnClickListener(this)` calls for the title layout and the two plan buttons into one run after the fonts are applied. Today the title layout's listener sits between the title text and the font calls, apart from the button listeners. Order does not matter here: nothing can be tapped before `onCreateView` returns the view. Grouping them makes it plain which views this fragment answers for, together with `tv_faqs` and the conditional `tv_already_subscribed`.

The comments need mending in three places. The file header says `onClick` depends on a stored reference, and that is no longer true. The javadoc on `_toolbarTitleLayout` says it is kept for identity matching, which is also no longer true. The field itself stays, because it is package-private and another class in the package could read it. Its comment will now say it is only the title area reference and that `onClick` matches it by ID. The comment at the top of `onClick` about the title area returning early goes away, and the new case gets its own one-line comment.

Now two concrete taps, to check that behaviour is the same. Suppose the device's Android ID is `a1b2c3` and the user taps `btn_allinone_monthly`. Today the identity check fails, the switch falls into the shared plan case, and the intent carries a `WEB_URL` ending in `utm_content=subscribebutton-menu-aphone&deviceId=a1b2c3`, with `WEB_TITLE` set to the app title. After the change the switch reaches the same case, the helper formats the same string with the same two arguments, and the intent carries the same two extras. Tapping the title area today passes the identity test, calls `getActivity().finish()` and returns. Afterwards `getId()` is `R.id.title_layout`, the new case calls `getActivity().finish()` and breaks, and the method ends with nothing else run.

The analytics payloads are easy to check too. Before, the tree data is `{LEVEL2: SUBSCRIPTIONS, PAGE_NAME: "Subscription"}`. After, it is the same, because the constant holds `"Subscription"`. The custom data keeps the same keys in the same order, and `DEVICE_ID` still gets the Android ID, now from the helper. `trackTag` still wraps everything in its catch-all `try`, so a failure while reading the ID is still printed and swallowed as before. The same goes for the `JSONException` its javadoc mentions.

There are a few edge cases. `getActivity()` inside the new helper is called at the same moments as before, from `onResume` and from a click, so its null behaviour is unchanged. Switching on `R.id` values is already the pattern in this file, so the new case adds no new constraint. The other use of this class I know of refers to it by `SettingsSubscribeFragment.class.getName()`, so nothing outside depends on the private members I add. No public or package-visible name changes.

A test should pin down behaviour, not structure. Tapping each plan button should start `WebViewActivity` with a `WEB_URL` that contains `deviceId=` followed by the Android ID, and `WEB_TITLE` set to the app title. Tapping the title layout should finish the activity. For a non-subscriber, `tv_already_subscribed` should start the login activity. For a subscriber it should be gone. After inflation the title text should read the upper-cased subscription string exactly once. The tracker on resume should get a page name of `"Subscription"` in both payloads.

@@ -4,8 +4,7 @@
  * the click listener. onClick uses those listeners to close the host activity, open the FAQ in a
  * browser, load the package page in an in-app WebView with the device ID, or open the login
  * screen. onResume sends analytics page data every time the screen comes back to the front.
- * onClick compares against a view reference stored by onCreateView, so it depends on that method
- * having run first.
+ * onClick tells every view apart by its ID alone.
  */
 package com.selsadex.straitstimes.views.fragments;
 
@@ -38,8 +37,13 @@
 public class SettingsSubscribeFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = SettingsSubscribeFragment.class.getSimpleName();
 
+    /** Page name sent in both analytics payloads. */
+    private static final String PAGE_NAME = "Subscription";
+    /** Font shared by the toolbar title and both plan buttons. */
+    private static final String HEAD_FONT = "CuratorHeadSTRegular.otf";
+
     /**
-     * Kept as a field because onClick matches the title area by object identity, not by view ID.
+     * The title area. onClick matches it by its layout ID like every other view.
      */
     View _toolbarTitleLayout;
     STTextView _toolbarTitleText;
@@ -61,6 +65,23 @@
 
     }
     /**
+     * Reads the device's Android ID, which both the page tag and the package page URL carry.
+     */
+    private String getDeviceId() {
+        return Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+    /**
+     * Loads the package page in the in-app WebView. Both plan buttons lead here.
+     */
+    private void openSubscriptionPackages() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // Two %s slots: the first gets the fixed utm_content tag and the second gets the
+        // device's Android ID as deviceId.
+        intent.putExtra("WEB_URL", String.format("https://www.newsshop.example/eshop/?r=products/newsubscriptionpackages&pcode=st&utm_campaign=st_subcription&utm_medium=referral&utm_source=app-st&utm_content=%s&deviceId=%s","subscribebutton-menu-aphone",getDeviceId()));
+        intent.putExtra("WEB_TITLE",getString(R.string.app_title));
+        startActivity(intent);
+    }
+    /**
      * Builds two JSON payloads for the page-view tag. The tree data holds the Subscriptions level
      * and the page name. The custom data adds the visitor type, a FREE content category, the
      * Lotame profile ID and the Android ID. Any exception, such as a JSONException from put, is
@@ -70,13 +91,13 @@
         try{
             JSONObject treeData = new JSONObject();
             treeData.put(AtiHandler.TreeDataKey.LEVEL2.toString(),AtiHandler.Level2.SUBSCRIPTIONS.toString())
-                    .put(AtiHandler.CustomVariables.PAGE_NAME.toString(),"Subscription");
+                    .put(AtiHandler.CustomVariables.PAGE_NAME.toString(),PAGE_NAME);
             JSONObject customData = new JSONObject();
-            customData.put(AtiHandler.CustomVariables.PAGE_NAME.toString(), "Subscription")
+            customData.put(AtiHandler.CustomVariables.PAGE_NAME.toString(), PAGE_NAME)
                     .put(AtiHandler.CustomVariables.VISITOR_CATEGORY.toString(), Login.getVisitorType(getActivity()))
                     .put(AtiHandler.CustomVariables.CONTENT_CATEGORY.toString(), AtiHandler.ContentCategory.FREE)
                     .put(AtiHandler.CustomVariables.LOTAME_ID.toString(), DMPSingleton.getInstance().getLotamePID())
-                    .put(AtiHandler.CustomVariables.DEVICE_ID.toString(), Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+                    .put(AtiHandler.CustomVariables.DEVICE_ID.toString(), getDeviceId());
             // The custom data is set on the tracker, and configure is then called on the returned
             // object with the tree data.
             StraitsTimesApp.getTracker().setData(customData).configure(treeData);
@@ -87,25 +108,18 @@
 
     @Override
     public void onClick(View view) {
-        // The title area is checked first and returns at once, so it never reaches the ID switch
-        // below.
-        if (view  == _toolbarTitleLayout) {
+        switch (view.getId()) {
+        // A tap on the title area closes the host activity.
+        case R.id.title_layout:
             getActivity().finish();
-            return;
-        }
-        switch (view.getId()) {
+            break;
         case R.id.tv_faqs:
             launchInBrowser("http://www.newsshop.example/eshop/?r=site/faq#st");
             break;
         // Both plan buttons share one case, so they open the same package page.
         case R.id.btn_allinone_monthly:
         case R.id.btn_alldigital_monthly:
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // Two %s slots: the first gets the fixed utm_content tag and the second gets the
-            // device's Android ID as deviceId.
-            intent.putExtra("WEB_URL", String.format("https://www.newsshop.example/eshop/?r=products/newsubscriptionpackages&pcode=st&utm_campaign=st_subcription&utm_medium=referral&utm_source=app-st&utm_content=%s&deviceId=%s","subscribebutton-menu-aphone",android.provider.Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)));
-            intent.putExtra("WEB_TITLE",getString(R.string.app_title));
-            startActivity(intent);
+            openSubscriptionPackages();
             break;
         // This view gets a listener only for non-subscribers (see onCreateView), so only they
         // reach this case.
@@ -134,7 +148,6 @@
         // out the usual price.
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         
-        ((STTextView)view.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.settings_subscription).toUpperCase());
         
         // The string resource holds HTML markup, and fromHtml turns it into styled text. The whole
         // TextView is clickable and goes to the tv_faqs case in onClick.
@@ -151,25 +164,21 @@
         _toolbarTitleText = (STTextView) view.findViewById(R.id.tv_title);
         _toolbarTitleText.setText(getResources().getString(R.string.settings_subscription).toUpperCase());
 
+        TypefaceHelper.applyFont(getActivity(), HEAD_FONT, _toolbarTitleText);
+        TypefaceHelper.applyFont(getActivity(), HEAD_FONT, btn_allinone_monthly);
+        TypefaceHelper.applyFont(getActivity(), HEAD_FONT, btn_alldigital_monthly);
+
         _toolbarTitleLayout.setOnClickListener(this);
-        
-        TypefaceHelper.applyFont(getActivity(), "CuratorHeadSTRegular.otf",
-                _toolbarTitleText);
-
-        TypefaceHelper.applyFont(getActivity(), "CuratorHeadSTRegular.otf",
-        		btn_allinone_monthly);
-        TypefaceHelper.applyFont(getActivity(), "CuratorHeadSTRegular.otf",
-        		btn_alldigital_monthly);
-        
         btn_allinone_monthly.setOnClickListener(this);
         btn_alldigital_monthly.setOnClickListener(this);
-        
+
         // Subscribers have the "already subscribed" link hidden. Everyone else gets it wired to
         // onClick.
+        View alreadySubscribed = view.findViewById(R.id.tv_already_subscribed);
         if(Login.isSubscriber(getActivity())){
-        	view.findViewById(R.id.tv_already_subscribed).setVisibility(View.GONE);
+        	alreadySubscribed.setVisibility(View.GONE);
         }else{
-        	view.findViewById(R.id.tv_already_subscribed).setOnClickListener(this);
+        	alreadySubscribed.setOnClickListener(this);
         }
         
         return view;
